The playlist DAO implementation prepares a delete for given playlists and a delete for the whole table, but neither can be used: only insert, update and delete-by-id are offered. Clearing a selection means one call and one transaction per playlist, so a failure midway leaves the selection half deleted. Callers should be able to remove a list of playlists with deletePlayLists, all or nothing, and empty the table with deleteAll. Both should return how many playlists were really removed. Existing calls, results and stored data must stay as they are.

The constructor already does more than the class can use. Between the insert and update set-up it builds an EntityDeletionOrUpdateAdapter whose query is a DELETE on playlist matched by id, and it keeps no reference to it. Further down it does the same with a SharedSQLiteStatement whose query is DELETE FROM playlist. Both are bare expressions, so both objects are lost as soon as they are created. The fields hold an update adapter and deleteByIdStatement, and nothing that reaches either of these two deletes.

The header comment agrees with that: it names insert, update and delete-by-id as the prepared write objects, and says each write method has its own transaction. That last point is what hurts when several playlists have to go. A caller with a selection has to loop, and every pass commits by itself. If the third delete throws, the first two are already permanent, and the user sees a selection that is only partly gone.

The SQL I need is therefore already written, and the gap is only that nothing holds on to it. I keep the two objects in fields, deletionAdapter and deleteAllStatement, and put a public method on top of each. The constructor still takes just the RoomDatabase, which matters because AudioRoomDatabase_Impl creates this class with new PlayListDaoImpl(this).

For the list I use the adapter's handleMultiple inside one transaction. The other obvious route is a DELETE with an IN clause built from the ids, but that needs a new SQL string for each list size and runs into SQLite's limit on bound variables for a long list. The adapter runs its one prepared DELETE once per playlist and adds up the counts, so list length does not affect the SQL at all. It is slightly more work per row, which I accept for a table of playlists.

Take a table holding ids 3, 5 and 9, and a selection of 3, 9 and 12. Today the only path in this class is three separate delete-by-id calls, with three commits. With deletePlayLists the same selection is one transaction: 3 and 9 each count 1, 12 matches no row and counts 0, the method returns 2, and id 5 remains. If any of the three deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all three original rows are still there.

For deleteAll the shape is that of a shared statement: acquire it, run executeUpdateDelete inside a transaction, then end the transaction and release the statement in the finally block. There is no argument to bind, because the query has no placeholder. On the same table of three rows the first call returns 3, and a second call straight after returns 0. Releasing in finally matters, since a statement that is never released would stay marked as in use, and later calls would have to compile a fresh one.

The edge cases for the list follow from the id match. An empty list runs no delete and returns 0. The same playlist given twice counts once, because the row is already gone on the second pass. A playlist that was never stored probably still has id 0, and as long as no row has that id it simply adds nothing. Name and timestamps take no part in the WHERE clause, so a stale copy of a playlist still removes its row. A null list fails with an exception before anything is marked successful, and I see no reason to hide that.

getAll should need no change. According to the header its LiveData query re-runs whenever the playlist table changes, and both new methods write to that table through the same database. Grouping the selection into one transaction should also help observers, who can go from the full list to the reduced one without passing through each intermediate state.

The new methods carry no @Override, because PlayListDao does not declare them; if it did, this class could not be compiled as it stands. Code that holds the interface type will therefore need matching declarations there before it can call them, and that is a separate step to check. The names and the int return types are chosen so that such declarations would fit without touching this class again. The header comment has to change too, since its list of write objects becomes incomplete and a list delete runs its statement more than once per transaction.

A test on an in-memory database should pin down the counts and the remaining rows: a selection with one unknown id, an empty list, a duplicated playlist, and deleteAll on both a filled and an empty table. The most valuable one is the rollback case, with a trigger that aborts the delete of one particular id. After the exception every playlist must still be present. I would also insert again after deleteAll, to confirm that the table and the prepared statements remain usable.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayListDao on a RoomDatabase. The constructor prepares reusable write objects for
- * insert, update and delete-by-id. Each write method runs its statement in its own transaction,
- * which commits only when the statement completes. getAll returns LiveData whose query re-runs
+ * insert, update, delete of given playlists, delete-by-id and delete of all playlists. Each write
+ * method runs in its own transaction, which commits only when all of its work completes. A list of
+ * playlists is therefore deleted completely or not at all. getAll returns LiveData whose query re-runs
  * whenever the playlist table changes. It maps each row to a PlayList built from its name, with
  * the remaining columns set after construction.
  */
@@ -33,7 +34,11 @@
 
     public final EntityDeletionOrUpdateAdapter<PlayList> updateAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<PlayList> deletionAdapter;
+
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PlayListDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,7 +65,9 @@
                 statement.bindLong(4, value.last_play_time);
             }
         };
-        new EntityDeletionOrUpdateAdapter<PlayList>(database) {
+        // Rows are matched on id alone, so a playlist whose other values are out of date still
+        // deletes its row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PlayList>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `playlist` WHERE `id` = ?";
@@ -100,7 +107,8 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        // This one takes no arguments and empties the table. It is reused across deleteAll calls.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM playlist";
@@ -156,6 +164,37 @@
         } finally {
             database.endTransaction();
             deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    // Deletes the given playlists in one transaction, so a failure on any of them keeps them all.
+    // An empty list deletes nothing.
+    public int deletePlayLists(List<PlayList> playLists) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The count is summed over the whole list. A playlist whose id has no row adds 0.
+            final int _total = deletionAdapter.handleMultiple(playLists);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes every playlist and returns how many there were.
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The count is 0 when the table was already empty.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
